The crazy grasslands monster table is ten near-identical lines, each repeating weight 20 and group size 4 to 4. Any tuning of how these monsters spawn means editing ten places and hoping none drift. The biome's WARM-list weight of 15 is a bare literal, even though a comment says it must stay equal to the other crazy biomes. I want the list of monsters and the shared spawn and generation numbers each kept in one named place, so they can be tuned together and reviewed at a glance. World generation and spawning must stay exactly as they are today.

Right now the constructor of CustomBiome ends with ten calls to func_201866_a. Each adds a Biome.SpawnListEntry to the MONSTER classification with weight 20, minimum group 4 and maximum group 4. Only the EntityType differs from line to line, from field_226289_e_ through field_200736_ab. The comment above them says each mob gets a one-in-ten share, which holds only while all ten numbers stay equal by hand.

That is the weakness. The three numbers in this block have no single source. If someone wants groups of 2 to 4, they must touch ten lines, and missing one silently skews the share that the comment promises. Adding or dropping a monster also means copying a long line and changing the right token in it. The entries are really one table, a list of types with one shared set of spawn parameters, and the code should look like one.

The same goes for init. It passes a literal 15 to BiomeManager.BiomeEntry, and a comment explains that 15 must match the other crazy biomes in the WARM list. A named constant with that explanation attached carries the intent better than a literal with a note beside the call. Keeping it next to the other tuning numbers means every number that shapes how often this biome and its mobs appear sits in one block near the top of the class.

I am rewriting the spawn section as data plus one loop. The outer class gets four package-visible static final ints: GENERATION_WEIGHT (15), MONSTER_SPAWN_WEIGHT (20), MONSTER_MIN_GROUP (4) and MONSTER_MAX_GROUP (4). They sit under the biome field. Putting them on the outer element class lets init and the nested CustomBiome read them without qualification. They are compile-time constants, so reading them does not depend on the ObjectHolder field being injected.

Inside CustomBiome, a private static method monsterTypes returns the ten types as an ImmutableList, in the same order as today. ImmutableList is already in use in the decoration code, so this needs no new import. I give the call an explicit EntityType<?> type witness. Without it, inference over ten differently parameterised EntityType values would be fragile.

I build the list in a method rather than a static field on purpose. That way the EntityType statics are read only while the biome is actually being constructed, which is the same moment they are read today. A private instance method, addMonsterSpawns, walks the list and calls func_201866_a with MONSTER and a new SpawnListEntry built from the type and the three shared constants. The constructor's ten lines collapse into one call, and the comment above it is rewritten so it still states the equal-share property.

Another approach would be a small table of per-entry weights and group sizes, such as an array of SpawnListEntry built inline. That keeps per-mob flexibility, but it reintroduces exactly the duplication this change removes. Today every entry is deliberately identical, and the existing comment states that equality as the design. A shared-parameter loop encodes the intent. If one mob ever needs its own weight, the loop can be split then.

Behaviour must not change, so order and values matter. ImmutableList keeps insertion order, so the entries join the MONSTER list in the same sequence as before. Take field_200794_h: today it gets SpawnListEntry(field_200794_h, 20, 4, 4), and after the rewrite it gets SpawnListEntry(field_200794_h, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP), which is (field_200794_h, 20, 4, 4). The WARM entry is still BiomeEntry(biome, 15). Now suppose a maintainer later sets MONSTER_MAX_GROUP to 6. Under the present lines that means ten edits. Under the new lines, all ten entries become (type, 20, 4, 6) at once, and each mob's share stays one in ten.

There are a few edge cases. The loop runs inside the constructor, which func_201866_a already relies on today, so calling a protected Biome method from a private helper of the subclass is fine. The ordering of calls in the constructor is unchanged: registry name, the DefaultBiomeFeatures calls and the three vegetal features all come before the spawn loop, as the spawn lines do now. Nothing outside this class refers to the new members, and the public biome field, the constructor signature and the registry name are untouched. Other code that reads biome through the ObjectHolder is unaffected.

I also drop the init comment about weight 15, because the explanation now lives on GENERATION_WEIGHT. The constant's doc keeps the point that the three crazy biomes must be equally likely relative to one another. The class header describes registration, the supplier and the decoration, and says nothing about the spawn numbers, so it stays accurate.

A test should build a CustomBiome inside a bootstrapped environment and read its MONSTER spawn list. It should check that the list holds exactly the ten types in their original order, each with weight 20 and group bounds 4 and 4. It should also check that the entry passed to the WARM list carries weight 15. That pins down the promise that this is a pure restructuring, and it will catch any later constant change that was not meant to alter generation.

@@ -34,6 +34,20 @@
 	 */
 	@ObjectHolder("moarstuff:crazy_grasslands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight in the WARM generation list. Kept equal to the other crazy biomes so that each of the
+	 * three is equally likely relative to one another.
+	 */
+	static final int GENERATION_WEIGHT = 15;
+	/**
+	 * Spawn weight shared by every monster entry of this biome.
+	 */
+	static final int MONSTER_SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest and largest group size shared by every monster entry of this biome.
+	 */
+	static final int MONSTER_MIN_GROUP = 4;
+	static final int MONSTER_MAX_GROUP = 4;
 
 	public CrazyGrasslandsBiome(MoarstuffModElements instance) {
 		super(instance, 13);
@@ -49,11 +63,19 @@
 		// Runs at common setup, after registration, so the injected field is already set when it
 		// is read here.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 is the same as the other crazy biomes in the WARM list, so each of the three
-		// is equally likely relative to one another.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Monsters that spawn here, in the order their entries join the MONSTER spawn list. Built on
+		 * demand so the entity types are only read while the biome is constructed.
+		 */
+		private static ImmutableList<EntityType<?>> monsterTypes() {
+			return ImmutableList.<EntityType<?>>of(EntityType.field_226289_e_, EntityType.field_200794_h, EntityType.field_200797_k,
+					EntityType.field_200784_X, EntityType.field_200796_j, EntityType.field_200795_i, EntityType.field_200725_aD,
+					EntityType.field_200737_ac, EntityType.field_200741_ag, EntityType.field_200736_ab);
+		}
+
 		public CustomBiome() {
 			// Top block, then one block repeated for the under and underwater layers.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.0F).func_205420_b(2.0F).func_205414_c(0.5F)
@@ -84,18 +106,20 @@
 											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// Every entry uses weight 20 and group size 4 to 4; across the ten entries each mob
-			// has a one-in-ten share of these weights.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_226289_e_, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200794_h, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200784_X, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200796_j, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200795_i, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200737_ac, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200736_ab, 20, 4, 4));
+			// Every entry uses the shared monster weight and group size; across the ten entries
+			// each mob has a one-in-ten share of these weights.
+			addMonsterSpawns(monsterTypes());
+		}
+
+		/**
+		 * Adds one MONSTER spawn entry per type, in list order, all with the shared weight and
+		 * group size.
+		 */
+		private void addMonsterSpawns(ImmutableList<EntityType<?>> types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.MONSTER,
+						new Biome.SpawnListEntry(type, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+			}
 		}
 	}
 }
